The playlist tests cover the manager's load age limit from one side only. The one-day max age is shown to reject a file two days old and to accept a file that was just written. Nothing shows that a file of a real age inside the limit is still accepted. A file that goes missing after a save is also never loaded, and a stale load's status extra is never read. The loader's file-time check never moves the file's time. These cases should be pinned so the manager and loader can be changed safely.

The shared manager check runs a fixed sequence against one JSON file. First it loads with no file and expects NOT_FOUND. Then an EXPAND writes the file and leaves the status at SAVED. A load of that just-written file gives FRESH. The file is then aged to two days and expected to be STALE. A load with a max age of 0 gives FRESH again, and a garbage file ends in ERROR_LOADING. The load intent carries MAX_AGE_MILLISECS of DAY, which is 86400000, until the late putExtra turns it into 0.

The weakness is in what the FRESH results prove. The only FRESH load under the one-day limit reads a file whose age is a few milliseconds, because EXPAND has only just written it. The only STALE load reads a file that is 172800000 ms old. A manager that compared the age against the wrong scale would pass both of these, and so would one that turned away any file not written in the last moment. Take a check against MAX_AGE_MILLISECS / 1000, for instance, which is 86400 ms. The fresh file at a few milliseconds passes it, and the two-day file fails it exactly as the test wants. So the present lines cannot tell that apart from a correct limit. I want a load of a file that is well inside the day and clearly not new.

I add that case between the FRESH step and the stale step. It sets the file time to now minus DAY / 2, clears the in-memory playlist with set.accept(null), runs the same load intent and expects FRESH. It also expects a PLAYLIST_LOADED broadcast and a playlist whose contentEquals matches the expanded one. An age of 43200000 ms is below the 86400000 ms limit, so a correct manager must accept it. Under the scaled check I described, the same file would come back STALE. The step clears the playlist first, as the existing FRESH step does, because that step's comment says clearing is what forces the load to read the file.

This fits the ordering rule in the header comment. The half-day step reads the file that EXPAND left and leaves the same file behind, only with an older time. The stale step that follows sets its own time of two days back, so it starts from the same state as before. The playlist that the half-day load leaves in memory is cleared again by the stale step's own set.accept(null).

Setting a file time can fail on some file systems, and setLastModified then returns false. The stale step already wraps that call in assertTrue. Now three places set a time, so I move that call into a small private helper, backdate. It takes the file and the new time and asserts the result. The stale step calls it in place of its inline assertTrue, so that check keeps the same strength. An age check then never runs quietly against a file that still has its old time.

The stale step also gets a sharper broadcast check. The first load shows that PLAYLIST_NOT_LOADED carries the status as a string extra under EXTRA + "STATUS", with the value "NOT_FOUND". The stale load sends the same broadcast, so I also expect its extra to read "STALE". A receiver can then tell a stale file from a missing one without asking the manager for its stored status. This is an inference from how the NOT_FOUND broadcast is built, and it is what the assertion pins down.

The missing-file case the test name promises is covered only before any file exists. I add a second one after the max-age-0 load. That load now also asserts PLAYLIST_LOADED and contentEquals, as the other FRESH loads do, so the step actually shows it read the old file. Then the test clears the playlist, deletes the file with the delete call wrapped in assertTrue, and loads again. It expects NOT_FOUND, a PLAYLIST_NOT_LOADED broadcast with "NOT_FOUND" as its status extra, and a null playlist. This shows that a file which existed and was loaded before is not somehow remembered, and that the answer matches the first load's.

Placing the delete there keeps the last step working. The garbage-file step writes its bytes with Files.write, which creates the file when it is missing. So ERROR_LOADING is still reached from a file containing "not json". The other difference is that the in-memory playlist is null when that step starts, not the one the max-age-0 load left. That matches how every other read-the-file step in the sequence starts, and the comment on that step stays true.

The JSON round-trip test has a parallel gap. It asserts that loader.lastModified equals the saved file's lastModified, and its comment says the time comes from the file, not from the clock at load time. But the file was written a moment before the load, so a loader that used the current time would land on nearly the same value. I add a second load after the existing read assertions. The test takes the file as json, backdates it by DAY from its own time and loads it with a new PlaylistLoader. It expects no error, lastModified equal to the file's new time, and a value strictly less than the first loader's. The older file must also still read back with contentEquals against the saved playlist.

Comparing against json.lastModified() after the set avoids trouble with file systems that round times to whole seconds. A full day back stays strictly earlier even after rounding. Calling read on the second loader also means it goes through the same load-then-read path as the first, not being left after load alone.

The missing-file check with FileNotFoundException stays after the new lines and is unchanged, since it uses its own file name. The playlist helper that other tests call with an id and URIs stays as it is. Nothing in the next and previous test changes either, because I cannot derive further stepping rules from what it already shows. Finally, the header comment gains a sentence saying the load steps now also cover a file younger than the max age and a file removed after it was saved. The ordering rule it states is still what the new steps depend on.

@@ -5,7 +5,9 @@
  * the playlist helper, run a manager once per intent through run, and collect every broadcast in a
  * receiver registered on a LocalBroadcastManager that setUp resets before each test. checkManager
  * is shared by both manager tests, and its steps must stay in order: each one depends on the file
- * and the in-memory playlist that the step before it left behind.
+ * and the in-memory playlist that the step before it left behind. Besides the fresh, stale and
+ * unreadable files, the load steps cover a file that is younger than the max age without being new,
+ * and a file that is removed after it was saved.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -109,6 +111,17 @@
         // A track saved with the "remote" type still reports itself as downloadable after the
         // reload.
         assertTrue(read.getItem(0).isDownloadable());
+
+        // Backdating the file by a day moves lastModified back with it, which a time taken from the
+        // clock at load time could not do, and the older file still reads back the same tracks.
+        File json = new File(app.getFilesDir(), "p.json");
+        backdate(json, json.lastModified() - DAY);
+        Playlist.PlaylistLoader older = new Playlist.PlaylistLoader();
+        older.load(app, "p.json");
+        assertFalse(older.hasError());
+        assertEquals(json.lastModified(), older.lastModified);
+        assertTrue(older.lastModified < loader.lastModified);
+        assertTrue(older.read(app).contentEquals(saved));
 
         // A file that does not exist surfaces as a FileNotFoundException thrown from load, not as
         // a loader with hasError set.
@@ -241,17 +254,38 @@
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last(broadcasts).getAction());
         assertTrue(get.get().contentEquals(expanded));
 
-        // Ages the file to two days, past the one-day max age, so the next load reports STALE and
-        // leaves the playlist null.
-        assertTrue(new File(app.getFilesDir(), file).setLastModified(System.currentTimeMillis() - 2 * DAY));
+        // A file half a day old is still inside the one-day max age, so it loads as FRESH too. This
+        // pins the limit from the other side of the stale case below, with a file that is not new.
+        backdate(new File(app.getFilesDir(), file), System.currentTimeMillis() - DAY / 2);
+        set.accept(null);
+        run(manager, load);
+        assertEquals(LoadStatus.FRESH, status.apply(app));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last(broadcasts).getAction());
+        assertTrue(get.get().contentEquals(expanded));
+
+        // Ages the file to two days, past the one-day max age, so the next load reports STALE, sends
+        // PLAYLIST_NOT_LOADED with STALE as the status extra and leaves the playlist null.
+        backdate(new File(app.getFilesDir(), file), System.currentTimeMillis() - 2 * DAY);
         set.accept(null);
         run(manager, load);
         assertEquals(LoadStatus.STALE, status.apply(app));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last(broadcasts).getAction());
+        assertEquals("STALE", last(broadcasts).getStringExtra(EXTRA + "STATUS"));
         assertNull(get.get());
         // A max age of 0, as createLoadIntent sends, takes any saved file.
         run(manager, load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals(LoadStatus.FRESH, status.apply(app));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last(broadcasts).getAction());
+        assertTrue(get.get().contentEquals(expanded));
+        // A file removed after it was saved is missing again: the load reports NOT_FOUND, as the
+        // first load did, and leaves the playlist null.
+        set.accept(null);
+        assertTrue(new File(app.getFilesDir(), file).delete());
+        run(manager, load);
+        assertEquals(LoadStatus.NOT_FOUND, status.apply(app));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last(broadcasts).getAction());
+        assertEquals("NOT_FOUND", last(broadcasts).getStringExtra(EXTRA + "STATUS"));
+        assertNull(get.get());
         // A file that is not a playlist ends the load with an error, not a status stuck at LOADING.
         java.nio.file.Files.write(new File(app.getFilesDir(), file).toPath(), "not json".getBytes());
         run(manager, load);
@@ -266,6 +300,14 @@
         Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
     }
 
+    /**
+     * Sets the file's modification time, failing the test at once if the file system refuses it,
+     * so that an age check never runs against a file that still has its old time.
+     */
+    private static void backdate(File f, long lastModified) {
+        assertTrue(f.setLastModified(lastModified));
+    }
+
     private static Intent last(List<Intent> list) {
         return list.get(list.size() - 1);
     }
